When a ControllerFactory is built or asked to create an `at` with several dependencies missing, the NullPointerException names only the first missing argument. Whoever is wiring the dependencies has to fix that one, run again, and only then learn about the next. This applies both to the providers handed to the constructor and to the values those providers return at create time.

Failures should report every missing argument in one message. The message for a single missing argument should stay exactly as it is today, so existing expectations still hold.

Right now every null check in this class goes through checkNotNull, one argument at a time. The constructor runs eight calls in sequence, numbered 1 to 8. create wraps each provider's a() in a call numbered 1 to 8 and then checks the controller as 9. checkNotNull throws as soon as it sees a null, so the message only ever holds one index. If the event bus provider and the scheduler provider both yield null, the message ends with "Argument index: 3". Index 4 only shows up after the first problem is fixed and the code runs again.

The index scheme is already meant to identify dependencies, since the constructor and create share numbering. So this class is the right place to report all of them together. Callers have nothing to change. What they get back is a more complete diagnosis of the same failure.

I want one validation step that looks at all the values and throws once. In create, that means reading every provider into a local first, in the same order as today, then validating all nine values together, then passing the same locals to the at constructor. The argument order to at stays identical.

In the constructor, the eight providers are validated together first and then assigned straight to the fields. Once both call sites use the collective check, checkNotNull has no remaining callers. It is private, so I replace it with the new helper rather than keep a dead copy. The shared message prefix becomes a constant so the text cannot drift between the single and multiple cases.

Message compatibility is the main constraint. When exactly one value is null, the helper still produces "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 4" for a missing scheduler, character for character. When two or more are null, the same prefix is followed by "Argument indices: " and the 1-based positions joined by ", ". With event bus and scheduler missing, that gives "Argument indices: 3, 4", where today it says "Argument index: 3". When nothing is null, the helper returns and behaviour is unchanged.

One behavioural difference in create needs stating. Today, if provider 3 returns null, providers 4 to 8 are never called, because the exception short-circuits the argument list. Under the new code every provider's a() runs before anything is checked. A provider with side effects would therefore now run even when an earlier one has failed. I think this is acceptable, because a full report requires every value. The create Javadoc should say it plainly. The controller argument never involved a call, so including it as index 9 costs nothing.

I also considered collecting the names of the dependencies instead of indices. That would change the existing message format that people may already match on, and the Javadoc promises the index form. Indices stay.

The helper takes Object varargs, so the parameterized provider and value types pass without casts or unchecked warnings. Position i in the array maps to index i + 1.

Tests should cover four cases. First, a single null in each position gives the unchanged "Argument index: n" message, for both the constructor and create. Second, two nulls give "Argument indices: a, b" in ascending order. Third, all nine null at create time lists 1 through 9. Fourth, when the third provider yields null, later providers are still invoked.

The class-level comment says the factory rejects nulls early and checks returned values at call time. That stays true, but it should also mention that all missing arguments are reported together. The constructor Javadoc about shared numbering remains accurate.

@@ -1,5 +1,6 @@
 /*
- * Builds at instances from eight injected providers plus a controller and rejects nulls early. The
+ * Builds at instances from eight injected providers plus a controller and rejects nulls early,
+ * reporting every missing argument of a call in a single exception rather than only the first. The
  * constructor checks the providers themselves, and create checks each value they return at call
  * time and the controller, so a provider that was present at construction can still cause a
  * failure if it yields null later.
@@ -21,28 +22,51 @@
     private final com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.kl.v> osProvider;
     private final com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.mq.a> primaryStoreProvider;
 
+    private static final String NULL_ARGUMENT_MESSAGE =
+            "@AutoFactory method argument is null but is not marked @Nullable. ";
+
     /**
      * Calls each provider's a() on every create, so each at receives the providers' current values
-     * in a fixed order; the indices 1 to 9 reported on failure match these argument positions.
+     * in a fixed order. Every provider is called before any value is checked, so a failure reports
+     * all missing arguments at once; the indices 1 to 9 match these argument positions.
      */
     public final at create(BasicClearcutControllerImpl controller) {
-        return new at(checkNotNull(applicationProvider.a(), 1), checkNotNull(primesProvider.a(), 2),
-                checkNotNull(eventBusProvider.a(), 3), checkNotNull(schedulerProvider.a(), 4),
-                checkNotNull(initializerProvider.a(), 5), checkNotNull(vehicleProvider.a(), 6),
-                checkNotNull(osProvider.a(), 7), checkNotNull(primaryStoreProvider.a(), 8),
-                checkNotNull(controller, 9));
+        Application application = applicationProvider.a();
+        be primes = primesProvider.a();
+        com.google.android.libraries.navigation.internal.ahg.a<com.google.android.libraries.navigation.internal.iy.h> eventBus = eventBusProvider.a();
+        com.google.android.libraries.navigation.internal.abe.bf scheduler = schedulerProvider.a();
+        com.google.android.libraries.navigation.internal.ahg.a<com.google.android.libraries.navigation.internal.wk.b> initializer = initializerProvider.a();
+        com.google.android.libraries.navigation.internal.oz.b vehicle = vehicleProvider.a();
+        com.google.android.libraries.navigation.internal.kl.v os = osProvider.a();
+        com.google.android.libraries.navigation.internal.mq.a primaryStore = primaryStoreProvider.a();
+        checkAllNotNull(application, primes, eventBus, scheduler, initializer, vehicle, os, primaryStore, controller);
+        return new at(application, primes, eventBus, scheduler, initializer, vehicle, os, primaryStore, controller);
     }
 
     /**
-     * Returns the value unchanged. On null it throws a NullPointerException whose message ends
-     * with the index; for example, a missing scheduler ends the message with "Argument index: 4".
+     * Does nothing when every value is present. Otherwise throws one NullPointerException listing
+     * the 1-based positions of all null values: a single missing scheduler ends the message with
+     * "Argument index: 4", while a missing event bus and scheduler end it with
+     * "Argument indices: 3, 4".
      */
-    private static <T> T checkNotNull(T value, int index) {
-        if (value == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
-                    + index);
+    private static void checkAllNotNull(Object... values) {
+        StringBuilder indices = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing > 0) {
+                    indices.append(", ");
+                }
+                indices.append(i + 1);
+                missing++;
+            }
         }
-        return value;
+        if (missing == 1) {
+            throw new NullPointerException(NULL_ARGUMENT_MESSAGE + "Argument index: " + indices);
+        }
+        if (missing > 1) {
+            throw new NullPointerException(NULL_ARGUMENT_MESSAGE + "Argument indices: " + indices);
+        }
     }
 
     /**
@@ -58,13 +82,15 @@
             com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.oz.b> vehicleProvider,
             com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.kl.v> osProvider,
             com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.mq.a> primaryStoreProvider) {
-        this.applicationProvider = checkNotNull(applicationProvider, 1);
-        this.primesProvider = checkNotNull(primesProvider, 2);
-        this.eventBusProvider = checkNotNull(eventBusProvider, 3);
-        this.schedulerProvider = checkNotNull(schedulerProvider, 4);
-        this.initializerProvider = checkNotNull(initializerProvider, 5);
-        this.vehicleProvider = checkNotNull(vehicleProvider, 6);
-        this.osProvider = checkNotNull(osProvider, 7);
-        this.primaryStoreProvider = checkNotNull(primaryStoreProvider, 8);
+        checkAllNotNull(applicationProvider, primesProvider, eventBusProvider, schedulerProvider,
+                initializerProvider, vehicleProvider, osProvider, primaryStoreProvider);
+        this.applicationProvider = applicationProvider;
+        this.primesProvider = primesProvider;
+        this.eventBusProvider = eventBusProvider;
+        this.schedulerProvider = schedulerProvider;
+        this.initializerProvider = initializerProvider;
+        this.vehicleProvider = vehicleProvider;
+        this.osProvider = osProvider;
+        this.primaryStoreProvider = primaryStoreProvider;
     }
 }
